When someone shares from the match detail screen, the share click statistic always reports the match as not started ("bf_live"), even for finished or live matches. The screen-open statistic already tells the three phases apart, so share clicks can't be split by phase today. The share click should report the match's real phase, in the same values the detail statistic uses.

The share dialog's target listener builds a DTClickParaItem for every chosen platform and then calls paraItem.setCurstatus("bf_live") with a fixed string. Just before it, the item gets the match's DT type and id, and just after, the channel code of the platform. So the item describes the match and the channel correctly but always gives the same phase. Elsewhere in this fragment, the detail_match statistic reported when the screen opens uses "af_live" for finished, "live0" for ongoing and "bf_live" for not-started matches. The share event should carry the same distinction.

I want one small private static helper that maps a status string to those values and returns null for any other status. The share listener will call it. I considered reading the cached matchStatus field instead of calling match.getStatus(). But the dialog is built on the first share tap and then reused, and the listener only runs when a platform is picked. Reading match.getStatus() at that moment reports the phase the match object has when the share happens, not the phase it had when the screen opened. This follows what the share branch itself does, since it also reads match.getStatus() rather than the cache. I also considered computing the value once while the dialog is built, but that has the same staleness problem as the share texts, which the existing comments already point out.

For a status that is none of the three, the helper returns null. The listener then keeps reporting "bf_live", as it does today for every match. So only the known phases change their reported value, and nothing becomes empty. The onActivityCreated statistics keep their own branches. That block also starts the ongoing score request, so I leave it as it is rather than fold it into the helper. Its values stay identical, and the helper's doc comment lists the same three pairs so the two stay visibly aligned. No caller of newInstance is affected, because the change sits entirely inside the click path.

Two examples. A finished team match shared to a chat platform reports curstatus "bf_live" today and "af_live" afterwards. An ongoing player match shared to QQ reports "bf_live" today and "live0" afterwards, while the QQ-specific title handling below stays as it is. A match whose status is, say, "postponed" reports "bf_live" both before and after. The channel code and the other fields of the item don't change in any of these cases.

A test should open the detail screen for a finished, an ongoing and a not-started match, pick a share platform each time, and check that the reported click item carries "af_live", "live0" and "bf_live" respectively. It should also check that an unrecognised status still falls back to "bf_live". If a test can change the match status between two shares with the same dialog, it should check that the second click reports the new phase.

@@ -404,6 +404,21 @@
     }
 
     /**
+     * Maps a match status to the value the statistics events use for it: af_live for finished,
+     * live0 for ongoing and bf_live for not-started matches. Any other status gives null.
+     */
+    private static String getStatusStatValue(String status) {
+        if (TextUtils.equals(status, "finished")) {
+            return "af_live";
+        } else if (TextUtils.equals(status, "ongoing")) {
+            return "live0";
+        } else if (TextUtils.equals(status, "notstarted")) {
+            return "bf_live";
+        }
+        return null;
+    }
+
+    /**
      * 如果选中的是播放tab，需要判断当前是否有播放源，如果没有则
      * 团队比赛选择数据tab，否则选择最后一个tab.
      */
@@ -746,7 +761,10 @@
                             // Each chosen platform reports a click with its channel code, then
                             // shares the image stored at the per-match share path.
                             DTClickParaItem paraItem = new DTClickParaItem("separatepage", "matchdetail", "function", "share", match.getDTType(), String.valueOf(match.getId()));
-                            paraItem.setCurstatus("bf_live");
+                            // The status is read at each tap because the dialog is reused; a
+                            // status without a statistics value still reports bf_live.
+                            String curStatus = getStatusStatValue(match.getStatus());
+                            paraItem.setCurstatus(TextUtils.isEmpty(curStatus) ? "bf_live" : curStatus);
                             paraItem.setThiratype(ShareChannelUtils.getChannelCode(platform));
                             StatisticsTracker.reportClickItem(getContext(), paraItem);
                             String path = FileUtils.getShareImagePath(getActivity(), String.valueOf(match.getId()));
